The QQ picture and video screens can list files, but deleting them does nothing: the presenter's delete request is an empty method. A user who checks pictures or videos and asks to clean them up gets no deletion and no refreshed list. Deleting the requested files should work. It should happen off the UI thread, behind the same progress dialog the scan uses. It should only touch files the screen actually listed. Afterwards the view should receive a fresh, day-grouped list without the deleted files, so the screen reflects what is really left on disk.

Today `deletePic(List<String> path)` is an empty body. `getData` and `getPicData` scan the QQ folders, group the files by formatted day and post the groups to the view. Nothing ever removes a file. Any selection the view hands over is silently ignored: the files stay on disk, no dialog appears and no refreshed list arrives. For a cleaning screen that is the missing half of the feature.

The work has to run on the existing single-thread `service`, as the scan does. File deletion is disk I/O and does not belong on the main thread. Running it on the same executor also gives ordering for free. A delete queued after a scan sees that scan's result, and a scan queued after a delete sees the disk without the deleted files. `detachView` already calls `shutdownNow` and clears pending handler posts, so a deletion in flight when the screen goes away is interrupted the same way a scan is. Its result is dropped by the `view != null` check in `postData`.

After deleting, the view needs the new state. One option is to patch the current `groupBeans` in place or copy it minus the deleted children. That would mean reading groups and children back through getters this class has never used. It would also mean mutating or rebuilding a list the adapter may be holding on the UI thread. The other option is to rescan the same type once the files are gone. `getPicData` already builds a completely fresh list and posts it through `postData`, which dismisses the dialog. Rescanning reuses exactly that path. It also reflects reality even when a delete fails, because a file that could not be removed simply shows up again. I take the rescan.

To rescan, the presenter has to know which type was last requested. `getData` receives `type` but does not keep it. So I record it in a new `lastType` field, starting at -1 to mean nothing has been requested yet. `deletePic` reads it on the UI thread and captures it into the runnable. The executor never reads a field the UI thread might be writing. Because the executor is serial, the captured type matches the scan that will have finished by the time the deletion runs, or a later one queued before it.

I also want deletion to be limited to what the screen actually listed. The view passes plain path strings. A stale or mistaken path should not lead to an unrelated file being removed. While `getPicData` builds children, it already computes `files[j].getAbsolutePath()` for `setPath`. I keep those same strings in a `scannedPaths` set, recreated at the start of every scan next to the new `groupBeans`. The delete step skips any path not in that set. The set is only touched on the scan thread, by `getPicData` and by the delete step, both running on `service`, so it needs no synchronisation. Paths should match exactly, because the view most probably hands back the same strings it received through the child beans. That is worth checking when wiring the view up.

Within the set, I only call `delete()` on entries for which `isFile()` is true. The scan only ever lists files. A path that vanished in the meantime is then a harmless no-op, and a directory is never touched. A failed `delete()` is not reported separately. The rescan will list the file again, and the view has no callback in this presenter for partial failures anyway. I also stop the loop when the thread is interrupted, which is what `shutdownNow` does on detach, and I skip the rescan in that case. There is no point scanning for a view that is leaving.

The path list is copied with `new ArrayList<>(path)` before queuing. The caller is free to clear or reuse its selection list right after the call, while the deletion is still waiting on the executor.

The remaining edge case is a delete request before any `getData`. Then `lastType` is -1 and `scannedPaths` is empty, so nothing is deleted. There is also no list to refresh, and posting the empty `groupBeans` would wrongly wipe the view. Still, `deletePic` has shown the dialog, like `getData` does, so something must dismiss it. A small `postDismiss` helper posts just `dimissDialog()` under the same `view != null` check that `postData` uses.

Take an example. A QQ_PIC1 folder holds three pictures: two modified on 2023-05-02 and one on 2023-05-01. `getData(WECHAT_PIC)` posts two groups, May 2 with two children and then May 1 with one. If the view now passes the May 1 file's path to `deletePic`, the present code does nothing. The file stays and the screen keeps three entries. With the new lines, the dialog appears and the file is deleted because its path is in `scannedPaths`. `getPicData(WECHAT_PIC)` runs again and posts a single May 2 group with two children, and the dialog is dismissed.

A second case: the view passes one listed path and one path that the last scan never produced. Only the listed file is deleted. The other is skipped, and the rescan posts the list as it now stands.

Nothing about the existing calls changes. `getData(PicPresenterImpl.WECHAT_PIC)` and `getData(PicPresenterImpl.WECHAT_VIDEO)`, `attachView` and `detachView` keep their signatures and behaviour. `getData` only additionally records the type. The grouping, sorting and posting in `getPicData` are untouched apart from filling the path set. Like `getData`, `deletePic` dereferences the view, so `attachView` must still come first. After `detachView` the view is null, so both calls fail on `view.showDialog()` before reaching the shut-down executor, as `getData` already does.

Some comments need updating. The class comment should describe `deletePic` alongside `getData`. The `detachView` comment says `shutdownNow` interrupts "a running scan". It now also interrupts a running deletion, so it should say so.

A test should pin down several behaviours. Deleting a listed path removes the file and posts groups without it. An unlisted path and a directory path are left alone. A delete before any scan deletes nothing, posts no list and still dismisses the dialog. Deleting every file of a day makes that day's group disappear from the next posted list, since `getPicData` only creates groups for days that still have files.

@@ -5,6 +5,11 @@
  * looper. There the view's dialog is dismissed and getDta receives the list, provided a view is
  * still attached. attachView must come before getData. detachView stops the executor, drops
  * pending posts and clears the view, so late results are ignored.
+ *
+ * deletePic shows the dialog and, on the same thread, deletes those of the given paths that the
+ * last finished scan listed, then rescans the last requested type so the view receives the list
+ * without the deleted files. Before any getData there is nothing to delete and only the dialog is
+ * dismissed.
  */
 package com.seltetix.clear.ui.home.specially_clear.qq.pic;
 
@@ -23,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +53,18 @@
     private Context context;
 
     List<PicGroupBean> groupBeans;
+
+    /**
+     * Type of the last scan requested through getData, or -1 before the first one. deletePic
+     * rescans this type after deleting.
+     */
+    private int lastType = -1;
+
+    /**
+     * Absolute paths listed by the last finished scan. deletePic only deletes paths in this set.
+     * It is read and written on the scan thread only.
+     */
+    private Set<String> scannedPaths = new HashSet<>();
 
     /**
      * The formatted day is the grouping key: files whose modification times format to the same
@@ -65,6 +84,7 @@
     public void getData(int type) {
         // Dereferences the view, so attachView has to be called first.
         view.showDialog();
+        lastType = type;
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +96,8 @@
     private void getPicData(int type) {
         // Each scan fills a new list; the view's adapter keeps the last one it was given.
         groupBeans = new ArrayList<>();
+        // The listed paths are collected afresh too, so deletePic only accepts this scan's files.
+        scannedPaths = new HashSet<>();
         List<File> file = new ArrayList<>();
         if (type == WECHAT_PIC) {
             File dir = new File(ClearConstant.QQ_PIC1);
@@ -131,7 +153,9 @@
                         if (time.get(i).equals(sTime)) {
                             PicChildBean childBean = new PicChildBean();
                             childBean.setChecked(false);
-                            childBean.setPath(files[j].getAbsolutePath());
+                            String absolutePath = files[j].getAbsolutePath();
+                            childBean.setPath(absolutePath);
+                            scannedPaths.add(absolutePath);
                             // The raw byte length and its formatted text are both stored on the
                             // child.
                             long lSize = FileUtil.getFileLength(files[j]);
@@ -170,7 +194,58 @@
 
     @Override
     public void deletePic(List<String> path) {
-
+        // Like getData this dereferences the view, so attachView has to be called first. The
+        // paths are copied so the caller may reuse its list while the deletion is queued.
+        view.showDialog();
+        final List<String> paths = new ArrayList<>(path);
+        final int type = lastType;
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(paths);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Interrupted by detachView; nobody is left to show a rescan to.
+                    return;
+                }
+                if (type == -1) {
+                    // Nothing was scanned yet, so there is no list to refresh.
+                    postDismiss();
+                } else {
+                    // A fresh scan posts the remaining files and dismisses the dialog. Files that
+                    // could not be deleted are listed again.
+                    getPicData(type);
+                }
+            }
+        });
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String p = paths.get(i);
+            // Paths that the last scan did not list are skipped, and only files are deleted.
+            if (p == null || !scannedPaths.contains(p)) {
+                continue;
+            }
+            File f = new File(p);
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    private void postDismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is null after detachView, and then there is no dialog to dismiss.
+                if (view != null) {
+                    view.dimissDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,7 +255,7 @@
 
     @Override
     public void detachView() {
-        // shutdownNow interrupts a running scan and discards queued ones. Removing the handler's
+        // shutdownNow interrupts a running scan or deletion and discards queued ones. Removing the handler's
         // callbacks discards results already posted but not yet run.
         service.shutdownNow();
         handler.removeCallbacksAndMessages(null);
